The top-level value of an Eigenbefund Observation with components is always the same German sentence, so it cannot say what kind of findings the components hold. Let callers optionally supply their own hint wording. Without it, or when it is blank, today's sentence must remain.

The filler takes only a converter, and convertValue writes the literal "Werte sind unter den Komponenten aufgelistet" into the Observation. Somebody who reads just the top-level value therefore sees the same sentence for every such resource, whatever its components contain. The wording has no way in: the constructor accepts no text, and the comment in convertValue says outright that it never comes from the converter.

I want the wording to be an optional second constructor argument. Asking the converter for it would also work, but that means a new method on an interface whose implementers would probably all have to be considered, for something most of them do not need. ConvertEigeneObservationSpeziell creates the filler with the converter alone, so the one-argument constructor has to stay and pass on the present sentence. Building the text from the component contents is another route, but it would alter the output for everyone and tie the hint to how each component is coded.

Blank wording needs a decision. The results exist only in the components, so an empty top-level value would drop the pointer to them. I treat null and whitespace-only text as "no wording given" and use the standard sentence; any other text is written exactly as passed, without trimming. With the converter alone, the value is "Werte sind unter den Komponenten aufgelistet" both now and afterwards. With the additional argument "Lungenfunktion: siehe Komponenten", which cannot be passed today, the value becomes that text. With "  " it is the standard sentence again.

The class comment calls the hint fixed and the one in convertValue says the same, so both need rewording. A test should pin down three cases: the one-argument constructor, a custom text, and a blank or null text. Whether the narrative repeats the hint still has to be checked; it is built from the converter, so custom wording probably does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eigenbefund Observation whose results come from a list of prebuilt components rather
  * than from one measurement. It follows the same step sequence as the other observation fillers.
- * The top-level value is a fixed German hint text that points to the components. Each
+ * The top-level value is a hint text that points to the components. It is a standard German
+ * sentence unless the caller supplies its own wording. Each
  * ObservationComponent from the converter produces its own FHIR component, and at least one is
  * required.
  */
@@ -29,11 +30,20 @@
 
 public class FillEigeneObservationSpeziell extends ObservationBaseFiller {
 
+    private static final String STANDARD_HINWEIS = "Werte sind unter den Komponenten aufgelistet";
+
     private ConvertEigeneObservationSpeziell converter;
+    private String hinweis;
 
     public FillEigeneObservationSpeziell(ConvertEigeneObservationSpeziell converter) {
+        this(converter, STANDARD_HINWEIS);
+    }
+
+    // A null or blank hinweis selects the standard sentence.
+    public FillEigeneObservationSpeziell(ConvertEigeneObservationSpeziell converter, String hinweis) {
         super(converter);
         this.converter = converter;
+        this.hinweis = hinweis;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(FillEigeneObservationSpeziell.class);
@@ -62,9 +72,10 @@
     }
 
     private void convertValue() {
-        // Fixed text, never taken from the converter; the actual results exist only in the
-        // components.
-        this.observation.setValue(new StringType("Werte sind unter den Komponenten aufgelistet"));
+        // Only a hint, never taken from the converter; the actual results exist only in the
+        // components, so the hint must not be blank.
+        boolean ohneHinweis = hinweis == null || hinweis.trim().isEmpty();
+        this.observation.setValue(new StringType(ohneHinweis ? STANDARD_HINWEIS : hinweis));
     }
 
     private void convertComponent() {
